When a sword shop button press is handled, the caller cannot tell whether anything happened. The press may be ignored because the shop position is not loaded, or because the button index matches no trade and is not the close button. Either way the call returns silently, exactly as if a trade had run. The shop screen also calls this handling directly, and it should be able to learn whether a press was acted on.

handleButtonAction is currently void. It gets the player's level through m_9236_ and returns early if m_46749_ is false for the sent BlockPos. Otherwise it goes through a run of independent ifs: indices 0 to 12 each call one trade procedure, and 13 calls m_6915_ on the player. Any other index falls through all of them and does nothing. So a press can end in three ways: ignored because of the position, acted on, or ignored because the index is unknown. A caller cannot tell these apart. The screen calls handleButtonAction directly for several indices, for example 0, 3, 7 and 12, so it could use that answer. That makes it a small missing feature of this method rather than a bug elsewhere.

I want the method to return a boolean: true when a trade procedure or the close call ran, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because the screen uses the call as a plain statement and a discarded result is legal. The queued lambda in handler also stays valid, since enqueueWork takes a Runnable and an expression lambda may discard the value. The packet format, the encoder and decoder, and registration are untouched.

The code suggests two ways to do this. One is a single range test at the end, such as 0 to 13. That would copy the bounds a second time and drift the moment a button is added or removed. The other is to put return true in each branch. I choose the second: the result then comes directly from the branch that actually ran, and the fallthrough path ends in return false. Because every index matches at most one if, returning early from a branch skips only comparisons that could not match anyway, so behaviour is the same. The early position check changes from a bare return to return false.

Two examples. With buttonID 7 at a loaded position, the current method runs KatanaTradeProcedure and returns nothing. The new method runs the same procedure and returns true. With buttonID 20, or -1, the current method does nothing. The new one also does nothing and returns false. An unloaded position gives false for every index, 13 included. One edge case: true means the procedure was called, not that the trade succeeded. The trade procedures probably check the player's payment themselves, and that result does not come back here. I will say so in the method comment so nobody reads more into the flag.

The two inline comments about the position check and the fallthrough need updating to mention the returned false. The file header, which describes what handleButtonAction does, gains a sentence about the result. A test should cover: each index from 0 to 13 at a loaded position returns true; 14 and -1 return false; and any index at an unloaded position returns false without calling a procedure.

@@ -4,7 +4,8 @@
  * ints and read back in the same order by the buffer constructor. handler queues
  * handleButtonAction for the sending player, and registerMessage registers encoder, decoder and
  * handler at common setup. Buttons 0 to 12 each call one trade procedure with the level and
- * player, and button 13 calls m_6915_ on the player.
+ * player, and button 13 calls m_6915_ on the player. handleButtonAction returns whether one of
+ * these actions ran, so a caller can tell an acted-on press from an ignored one.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -75,55 +76,76 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true if a trade procedure or the close action was invoked for this press. True only
+	 * means the procedure was called, not that the trade itself succeeded.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// If m_46749_ is false for the sent position, no trade runs and button 13 is ignored too.
+		// If m_46749_ is false for the sent position, no trade runs, button 13 is ignored too,
+		// and false is returned.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Each index matches at most one if. For example, buttonID 7 runs only
-		// KatanaTradeProcedure, and values below 0 or above 13 fall through with no effect.
+		// KatanaTradeProcedure, and values below 0 or above 13 fall through with no effect
+		// and return false.
 		if (buttonID == 0) {
 			KnifeTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			DaggerTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			DSwordTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			LSwordTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			GSwordTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			SmaSTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			USwordTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			KatanaTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			ShiuTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			GhamashiTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 10) {
 			EnchantedSwordsTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 11) {
 			RareSwordsTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 12) {
 			MysterySwordsTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 13) {
 			entity.m_6915_();
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
